The important-notice list can end up showing the wrong rows when requests overlap. If a user logs out while a request is still pending, its answer later fills the cleared list with the previous user's notices. A page appended while a reload is pending uses the old list's last row as its cursor and is tacked onto the fresh first page. A failed page load leaves the footer spinning, so the user cannot scroll down to try again. Once a newer reload or a logout has happened, older answers should no longer change the list, and a failed append should allow a retry.

Every call to loadNotices sends a request whose callback acts on the list unconditionally. Nothing records which request the callback belongs to. handleNotices stops both spinners, clears the adapter when `refresh` is true, and then appends whatever came back. onFalure stops the spinners, sets the empty text and toasts. Neither checks whether a newer reload or a logout happened while the request was in flight.

The logout case shows the problem most clearly. Say a first-page request is pending and the user logs out on another screen. On return, onResume sees that isUserLoggedIn() differs from loggedIn and calls loadNotices(true). That goes down the logged-out branch, which stops the spinners, clears the adapter and shows the not-logged-in message. The old response then arrives. Its `refresh` is true but the count is already 0, so nothing is cleared, and adapter.addNotices puts the previous user's notices back under a logged-out session.

The second case involves load-more during a pending reload. A reload keeps the old rows visible until its response arrives; the existing comment says so. If the user scrolls to the bottom in that window, loadMore reads the old list's last gift time as the cursor. For example, "2017-05-03" becomes "2017-05-03 00:00:00", and it calls loadNotices(false). The reload response arrives first, clears the list and adds, say, five first-page items. The append response then arrives with three items that follow the old last row. Those go after the fresh first page, leaving a gap or duplicates, and because 3 is under 5 it also calls loadMoreComplete(false), which ends paging on the wrong list.

The third case is failure during an append. When the request started by loadNotices(false) fails, onFalure never calls loadMoreComplete. Every other path that settles an append does: the missing-data branch and the size branch. The footer is therefore left in its loading state and the user has no way to ask for that page again.

My fix is a request generation counter plus two in-flight flags. requestGeneration is bumped by every reload and by the logged-out branch. Each request captures the value current when it is sent in a final local, and both callbacks return immediately when that value no longer matches. reloading is true while a current first-page request is pending. loadingMore is true while a current append is pending. Both are cleared by the matching callback and by a logout, and a newer reload clears loadingMore.

I considered using a single boolean for "a request is pending" and refusing new requests while it is set. That would break pull-to-refresh exactly when it matters most, namely a reload asked for while an append is slow. It also fits badly with onDataChanged, which deliberately starts a reload and broadcasts NOTICEDATA so that the fragment's own receiver starts another. With a generation, the later request simply wins. Both reloads ask for the same first page, so nothing is lost by dropping the earlier answer.

Cancelling the underlying call is not an option from these lines. The api's getNoticeImportant takes a callback and returns nothing that could be cancelled. Ignoring late answers is the only lever available in this fragment.

A dropped response has to leave the UI consistent, and the spinners and footer are the tricky part. A stale response returns before stopping the spinners, because they now belong to the newer request. Its own handleNotices or onFalure stops them with the same isRefreshing checks as today. The logged-out branch stops them directly, as it already does.

The footer needs more care. An append that gets superseded will never settle its own footer, so the reload branch settles it at the moment it supersedes the append. If loadingMore is set, it clears the flag and calls loadMoreComplete(true). The reload's own response then sets the final state through the size check as before. The logged-out branch does the same with loadMoreComplete(false), since nothing more can be loaded while logged out.

For the append-during-reload case, I stop the request before it goes out rather than dropping its answer afterwards. That way no request is made with a cursor from the old list. loadMore checks reloading first. If it is set, loadMore calls loadMoreComplete(true) and returns without touching lastTime. Once the reload has landed, scrolling down again reads the new last row and works as usual.

onFalure gets the same stale check. When the current append fails, it now clears loadingMore and calls loadMoreComplete(true). lastTime is left alone, and loadMore recomputes it from the last row on the next attempt anyway. A failed current reload clears reloading. The empty-text and toast behaviour of current failures stays as it is. The one visible difference is that a superseded request that fails no longer toasts, because its error concerns a list that has already been replaced.

The flag bookkeeping sits inside the `getMindApplication3() != null` branch, next to the request it describes. When the application object is missing, no request is made, and the flags and generation are left exactly as they were. Setting loadingMore there would leave it stuck. Note that lastTime is still reset to null before that branch, as today. The comment on onDataChanged, which says the fragment's own receiver reloads again, needs to add that only the later of the two reloads reaches the list. The header comment should also mention that superseded answers are ignored.

The first edge case is two appends under the same generation. The library only starts another load-more after loadMoreComplete, so two appends should not overlap. Even if they did, they would share a cursor source and a generation, which is no worse than today. The second edge case is the logged-out early return in setUserVisibleHint, which does not call loadNotices and is unaffected. The NOTICEDATA receiver still reloads on every broadcast. Nothing changes about the intent action, its extras or what NoticeFra passes through setRefreshRequested.

A test should pin down the following. With a pending reload, calling loadNotices(true) again and then delivering the first response leaves the adapter unchanged, and only the second response fills it. After the logged-out branch runs, a late onSuccess leaves the adapter empty. Triggering loadMore while reloading is set sends no request. A failing append calls loadMoreComplete(true) and leaves loadingMore false. A failure on a superseded request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's important notices in a pull-to-refresh, paged list backed by
  * NoticeAdapter. loadNotices fetches pages through the application's api with lastTime as cursor;
- * here `true` restarts from the first page and `false` appends. Reloads come from first
+ * here `true` restarts from the first page and `false` appends. A reload or a logout supersedes
+ * every request still in flight, and answers to superseded requests leave the list alone. Reloads
+ * come from first
  * visibility, a pending refresh request, a login change seen in onResume, any NOTICEDATA
  * broadcast, and adapter data changes, which also broadcast to other screens. Logged-out users get
  * a cleared list and a message without any request.
@@ -61,6 +63,19 @@
      * page is not visible.
      */
     boolean refreshRequested = false;
+    /**
+     * Bumped by every reload and by a logout; a response whose request was sent under an older
+     * value is dropped, so it can neither replace nor extend the current list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a first-page request that has not been superseded is in flight.
+     */
+    boolean reloading = false;
+    /**
+     * True while an append request that has not been superseded is in flight.
+     */
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +161,14 @@
     public void loadNotices(final boolean refresh) {
         //判断当前用户类型，如果为游客，提示重新登入
         if (!isUserLoggedIn()) {
+            // Requests sent before the logout must not bring the previous user's notices back, so
+            // they are all superseded here and a pending append's footer is settled.
+            requestGeneration++;
+            reloading = false;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.loadMoreComplete(false);
+            }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
@@ -164,10 +187,33 @@
         }
         // No request is made when the application object is unavailable.
         if(getMindApplication3() != null) {
+            if (refresh) {
+                // A new reload supersedes every request still in flight. An append dropped this
+                // way never settles its own footer, so it is settled here.
+                requestGeneration++;
+                reloading = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.loadMoreComplete(true);
+                }
+            } else {
+                loadingMore = true;
+            }
+            final int generation = requestGeneration;
             getMindApplication3().api.getNoticeImportant(getContext(), getDbUser2().getToken(),
                     lastTime, pageFlag, new ApiCallbackListener() {
 
                         public void handleNotices(NoticeData notices) {
+                            // A response to a superseded request is dropped; the spinners and the
+                            // footer belong to the newer request and are settled by its response.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (refresh) {
+                                reloading = false;
+                            } else {
+                                loadingMore = false;
+                            }
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.refreshComplete();
                             }
@@ -209,6 +255,19 @@
 
                         @Override
                         public void onFalure(com.dorvevik.mind.Api.model.Error error) {
+                            // A superseded request's failure concerns a list that is already
+                            // replaced, so it changes nothing and is not toasted.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A failed append settles its footer so that scrolling down can ask
+                            // for the same page again.
+                            if (refresh) {
+                                reloading = false;
+                            } else {
+                                loadingMore = false;
+                                refreshLayout.loadMoreComplete(true);
+                            }
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.refreshComplete();
                             }
@@ -247,6 +306,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a reload is in flight the last row still belongs to the old list, so its
+                // gift time would be the wrong cursor. The footer is settled without a request,
+                // and scrolling down after the reload lands asks again.
+                if (reloading) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The cursor is the last item's gift time, and a date-only value of under 11
                 // characters gets a midnight suffix. For example, a 10-character date becomes that
                 // date plus " 00:00:00".
@@ -260,7 +326,9 @@
             @Override
             public void onDataChanged() {
                 // Reloads this list, then broadcasts NOTICEDATA with no type. GiftNoticeFragment
-                // instances reload on that, and this fragment's own receiver reloads again.
+                // instances reload on that, and this fragment's own receiver reloads again; the
+                // later of the two reloads supersedes the other, so only its answer reaches the
+                // list.
                 autoRefresh();
                 getActivity().sendBroadcast(new Intent("cn.dorvevik.mind.broadcastreceiverregister.NOTICEDATA"));
             }
